Scrolling a long results list does more font work than it needs to. Every time the list creates a new row holder it reads both font files from the assets again, and every bind applies the same fonts to all sixteen text views, even though the fonts never differ from one row to another. This extra work happens on the UI thread while the user scrolls, so it can cause stutter on slower devices. The fonts should be loaded once per list and applied once per row view. What each row shows, and how it looks, must not change.

Right now the two Typeface fields, tf and tf1, are filled in MyViewHolder's constructor. Each constructor calls Typeface.createFromAsset twice through mContext.getAssets(), once for each font file, and stores the results in the adapter's shared fields. RecyclerView builds a new holder from onCreateViewHolder whenever its pool has nothing to reuse. That happens for the first screenful and again whenever scrolling needs one more view than the pool holds. Each of those holders opens and parses the same two font files, and the new Typeface objects replace the ones the previous holder made. Nothing in these lines caches the result, so a list that creates ten holders loads twenty font objects where two would do.

onBindViewHolder, the hottest path in the adapter, then calls setTypeface for each text view on every bind. That is six calls for host, guest, date, _time, hostres and guestres, and ten more for set1h to set5h and set1g to set5g. Sixteen calls per bind, all with the same tf or tf1 every time. Nothing else in the adapter touches these typefaces, so once a view has its font it keeps it across recycling. Repeating the call on every bind is wasted work, even if TextView returns early when the typeface has not changed.

My fix has two parts. The fonts are loaded once per adapter, and the holder applies them to its own views when it is built. For the loading I use a lazy check at the start of onCreateViewHolder: if tf or tf1 is still null, create it from mContext's assets. I considered loading them in the adapter's constructor instead, but that would change when failures happen. Today an adapter whose list stays empty never reads the fonts, and a context problem only shows up when a holder is created. Loading at the first onCreateViewHolder keeps that timing and that context. The context is still mContext, so the asset lookup is the same as today.

Once the fonts are ready before any holder is constructed, the holder constructor can call setTypeface on its views right after findViewById. host and guest get tf1, and the other fourteen text views get tf, which is the same assignment the bind makes now. The sixteen setTypeface calls then go out of onBindViewHolder, so binding only sets text, visibility, listeners and Glide loads. I am leaving the click listeners alone on purpose. They capture the bound game, so moving them into the holder would mean reading the item back from the adapter position. That is a bigger and riskier change, and it does not fit a font-focused fix.

Take a concrete case. Suppose a screen shows eight rows and scrolling creates two extra holders. Today that is ten holders, twenty createFromAsset calls, and sixteen setTypeface calls on every bind, so scrolling through fifty games costs eight hundred setTypeface calls. With the change it is two createFromAsset calls per adapter, sixteen setTypeface calls per holder (one hundred sixty for the ten holders), and none per bind. Either way a recycled row showing a game from Condactorr or FourFragment ends up with exactly the same fonts as before.

There are a few edge cases. The tf and tf1 fields keep their names and package-level visibility and stay non-final, so any code that reads them still compiles. The null checks mean a second adapter instance loads its own pair once, which matches today's per-adapter scope. Each of EachTeamGame, NewCondacturr and the other callers builds its own adapter with an activity context, so every adapter still reads assets through the same context it does now. The font file names stay character for character as they are.

The field comment and the holder constructor comment both describe the old reload behaviour, so I need to rewrite them. The field comment should say the fonts are loaded once, on the first onCreateViewHolder. The constructor comment should say that it applies fonts instead of creating them.

A test should check that many holders share the same tf and tf1 instances, and that createFromAsset runs only twice in total. It should also bind a recycled holder to a second game and confirm that host and guest still use tf1 and the scores and set views still use tf.

@@ -32,8 +32,8 @@
     private Context mContext;
     private String url = "";
     /**
-     * Set in MyViewHolder's constructor, which runs from onCreateViewHolder before any
-     * onBindViewHolder. Each new holder reloads both fonts and overwrites these fields.
+     * Loaded once, on the first onCreateViewHolder, and shared by every holder. Each holder applies
+     * them to its views when it is created, so binds do not set them again.
      */
     Typeface tf;
     Typeface tf1;
@@ -77,10 +77,24 @@
             guestimg = (ImageView) view.findViewById(R.id.guestimg);
             playvideo=(ImageView)view.findViewById(R.id.playvideo);
             detailgame=(ImageView)view.findViewById(R.id.detailgame);
-            // Reads the adapter's mContext, so the holder needs its enclosing adapter. Both font
-            // files must exist in the app's assets.
-            tf = Typeface.createFromAsset(mContext.getAssets(), "IRANSans(FaNum)_UltraLight.ttf");
-            tf1 = Typeface.createFromAsset(mContext.getAssets(), "IRANSansMobile(NoEn)_ultralight.ttf");
+            // Reads the adapter's tf and tf1, so the holder needs its enclosing adapter. The fonts
+            // are the same for every row, so they are applied once here rather than on each bind.
+            host.setTypeface(tf1);
+            guest.setTypeface(tf1);
+            date.setTypeface(tf);
+            _time.setTypeface(tf);
+            hostres.setTypeface(tf);
+            guestres.setTypeface(tf);
+            set1h.setTypeface(tf);
+            set2h.setTypeface(tf);
+            set3h.setTypeface(tf);
+            set4h.setTypeface(tf);
+            set5h.setTypeface(tf);
+            set1g.setTypeface(tf);
+            set2g.setTypeface(tf);
+            set3g.setTypeface(tf);
+            set4g.setTypeface(tf);
+            set5g.setTypeface(tf);
         }
     }
 
@@ -112,6 +126,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both font files must exist in the app's assets. They are read once per adapter, before
+        // the first holder needs them.
+        if (tf == null)
+            tf = Typeface.createFromAsset(mContext.getAssets(), "IRANSans(FaNum)_UltraLight.ttf");
+        if (tf1 == null)
+            tf1 = Typeface.createFromAsset(mContext.getAssets(), "IRANSansMobile(NoEn)_ultralight.ttf");
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game, parent, false);
         return new MyViewHolder(itemView);
@@ -123,17 +143,11 @@
         // range.
         Game game = GameList.get(position);
         holder.host.setText(game.GetHostName());
-        holder.host.setTypeface(tf1);
         holder.guest.setText(game.GetGuestName());
-        holder.guest.setTypeface(tf1);
         holder.date.setText(game.GetJalaliDate());
-        holder.date.setTypeface(tf);
         holder._time.setText(game.GetTime());
-        holder._time.setTypeface(tf);
         holder.hostres.setText(game.GetHostRes());
-        holder.hostres.setTypeface(tf);
         holder.guestres.setText(game.GetGuestRes());
-        holder.guestres.setTypeface(tf);
         // A recycled holder hides the button again for a game without details.
         if (game.isHasDetail()){
             holder.detailgame.setVisibility(View.VISIBLE);
@@ -175,25 +189,15 @@
         String[] Detailresh = game.GetHostDetailres();
         String[] Detailresg = game.GetGuestDetailres();
         holder.set1h.setText(Detailresh[0]);
-        holder.set1h.setTypeface(tf);
         holder.set2h.setText(Detailresh[1]);
-        holder.set2h.setTypeface(tf);
         holder.set3h.setText(Detailresh[2]);
-        holder.set3h.setTypeface(tf);
         holder.set4h.setText(Detailresh[3]);
-        holder.set4h.setTypeface(tf);
         holder.set5h.setText(Detailresh[4]);
-        holder.set5h.setTypeface(tf);
         holder.set1g.setText(Detailresg[0]);
-        holder.set1g.setTypeface(tf);
         holder.set2g.setText(Detailresg[1]);
-        holder.set2g.setTypeface(tf);
         holder.set3g.setText(Detailresg[2]);
-        holder.set3g.setTypeface(tf);
         holder.set4g.setText(Detailresg[3]);
-        holder.set4g.setTypeface(tf);
         holder.set5g.setText(Detailresg[4]);
-        holder.set5g.setTypeface(tf);
 
         // flag never changes after construction, so every holder is bound in the same mode.
         if (flag) {
